The group picker popup does not always show what the group list holds. A null entry leaves a recycled row showing another group's icon and name. That row keeps the old click handler, so tapping it opens a message for that other group. An entry whose "school_icon" is empty or JSON null gets no picture instead of the default one. A JSON null "school_name" appears as the word "null". Every row should fully match its own entry: a proper image, sensible text, and no stale tap target.

Right now getView reads the entry with optJSONObject(position). It only touches the cell when that entry is non-null, and a comment says a null entry leaves whatever the recycled cell already showed. The cell also keeps the AddMessageClickListener it got on its last bind, and that listener was built with the previous position. So a null entry at position 3, drawn into a cell that last showed position 0, displays row 0's icon and name. A tap on it sends position 0 onward. AddMessageClickListener then starts AddNewMessageActivity from the fragment, so the wrong group probably ends up in the new message.

Inside the non-null branch, the icon choice is item.has("school_icon"). That is true for "school_icon": "" and for "school_icon": null. In both cases the header is cleared with setImageResource(0), and the value goes to displayImageByType. Android's optString returns the text "null" for JSON null, so the loader gets either an empty string or "null". Either way the row most likely stays without a picture, although the default user_demo_admin image exists for exactly this case. The name has the same problem: optString("school_name") turns a JSON null into the visible word "null".

I keep the structure as it is and finish the cases it skips, instead of pulling the body out into a helper or restructuring around an early return. The null check gets an else branch that blanks the row. It clears the header image and makes the header INVISIBLE, so the row keeps its height. It sets the name to empty text, keeps school GONE and the divider VISIBLE like other rows, and drops the click handler. One detail matters here: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. A real row then gets clickability back from its own setOnClickListener call. Because the blank branch hides the header, the non-null branch must set it back to VISIBLE before it picks an image. Otherwise a group row drawn into a cell that was last blank would show no icon at all.

For the icon, I compute the usable value first. item.isNull("school_icon") is true when the key is missing and when it holds JSON null. In those cases the value is empty; otherwise it is optString trimmed. Only a non-empty value goes to displayImageByType, and everything else falls through to the existing default-image branch. That makes the "missing" comment inaccurate, so it now says "a usable" icon. Trimming also means an icon URL with stray spaces around it is loaded without them, which I take to be harmless. The name uses the same isNull test and shows empty text for JSON null. A missing name already showed empty text through optString.

Examples with their values. Take {"school_icon": "", "school_name": "North"}. Today it gives a cleared header with the loader called on "", and the text "North". With the new code it gives the rounded default image and "North". Take {"school_icon": null, "school_name": null}. Today the loader is called with "null" and the row reads "null". With the new code it shows the default image and empty text. Take a null entry at position 3 in a cell last bound to position 0. Today it shows row 0's content and routes a tap to position 0. With the new code it is a blank, non-clickable row.

One edge case remains. A slow icon load started for the cell's previous entry might still arrive after the cell has been blanked. Whether that can happen depends on how ImageLoaderUtils ties requests to views, which probably cancels or replaces them per view, but that still needs checking. getCount, the inflate path and the listener type are untouched, so the caller in AddMessageClickListener2 builds the adapter exactly as before. The file's header comment gains a sentence describing the new handling of null and empty values.

A test should bind a null entry into a cell that previously held a real entry. It should then check that the name is empty, that the header is invisible and that the cell is not clickable. Rebinding a real entry into that cell should make it visible and clickable again. Further cases should cover an empty icon, a JSON null icon and a JSON null name, each expecting the default image or empty text.

@@ -2,6 +2,8 @@
  * Fills the popup list built by AddMessageClickListener2 with one row for each entry of the
  * fragment's groupList. Each row shows a school icon or a rounded default image with the
  * "school_name" text. A click on a row goes to AddMessageClickListener with that row's position.
+ * A missing, empty or JSON null "school_icon" counts as no icon, a JSON null "school_name" shows
+ * as empty text, and a null entry is drawn as a blank row that cannot be clicked.
  */
 package com.calberio.portal.message;
 
@@ -41,25 +43,40 @@
         TextView name = (TextView) cell.findViewById(R.id.name);
         ImageView header=(ImageView) cell.findViewById(R.id.user_header);
         JSONObject item = listener.fragment.groupList.optJSONObject(position);
-        // A null entry leaves whatever the recycled cell already showed.
         if (item != null) {
-            if (item.has("school_icon")) {
+            // A blank row from a null entry may have hidden the header in this recycled cell.
+            header.setVisibility(View.VISIBLE);
+            // JSON null would come back from optString as the text "null", so it counts as no icon.
+            String icon = item.isNull("school_icon") ? "" : item.optString("school_icon").trim();
+            if (icon.length() > 0) {
                 // Clears any image left from a recycled cell before the icon is loaded.
                 header.setImageResource(0);
-                ImageLoaderUtils.displayImageByType(item.optString("school_icon"), header, ImageLoaderUtils.TYPE_TEACHER);
+                ImageLoaderUtils.displayImageByType(icon, header, ImageLoaderUtils.TYPE_TEACHER);
             } else {
-                // An entry without "school_icon" gets the bundled default image, decoded again on
-                // every bind and passed to roundBitmap with radius 10000.
+                // An entry without a usable "school_icon" gets the bundled default image, decoded
+                // again on every bind and passed to roundBitmap with radius 10000.
                 Bitmap bitmap = BitmapFactory.decodeResource(listener.fragment.getResources(), R.drawable.user_demo_admin);
                 header.setImageBitmap(ImageLoaderUtils.roundBitmap(bitmap,10000));
             }
-            name.setText(item.optString("school_name"));
+            // A JSON null name shows as empty text rather than the word "null".
+            name.setText(item.isNull("school_name") ? "" : item.optString("school_name"));
             name.setTextColor(Color.parseColor("#2a2a2a"));
             school.setVisibility(View.GONE);
             cell.findViewById(R.id.line).setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, so a recycled cell always carries its
             // current position.
             cell.setOnClickListener(new AddMessageClickListener(this, position));
+        } else {
+            // A null entry gets a blank row, so nothing a recycled cell showed for another entry
+            // stays on screen, and its old listener carrying that entry's position is dropped.
+            header.setImageResource(0);
+            header.setVisibility(View.INVISIBLE);
+            name.setText("");
+            school.setVisibility(View.GONE);
+            cell.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
         return cell;
     }
